The title bar has three looks: two text buttons, a back button with a title, and a title alone. Today each text or title setter spells its look out as four unnamed visibility values in a fixed order, and two of the rows appear twice. The setup of the left and right text buttons is written out twice as well. A swapped value would compile and quietly show the wrong view. Each look should be described by name in one place, without repetition, and every setter should show exactly what it shows today.

The bar has four child views, and five setters decide which of them are on screen: setTextButtons, the two setTitle overloads and the two setTitleOnly overloads. Each one calls setButtonVisibility with four ints and then writes its text. The bar therefore has only three looks, but the code never says so outside the comments. A look exists only as a row of VISIBLE and GONE at a call site.

The weakness is in that signature. All four parameters of setButtonVisibility are plain ints, in the order back, left text, centre, right text, and a comment has to state the order because the compiler cannot check it. Someone who swaps the second and third value in setTitle gets code that compiles and runs, with the title hidden and the left text button on show. Reading a call also means counting positions and looking up the order.

The repetition makes this worse. The row for the back button with the title stands in setTitle(int) and again in setTitle(String), and the row for the title alone stands in both setTitleOnly overloads. If the look of a titled bar ever changes, two places have to change together, and nothing ties one to the other.

I want the three looks to have names. A private enum, Arrangement, with TEXT_BUTTONS, BACK_AND_TITLE and TITLE_ONLY does that, and each setter then says which one it wants. A new method, showArrangement, is the only place that turns a name into visibilities. It still touches all four views on every call, which matters because the same bar can go from one look to another and must keep nothing from the earlier one.

Inside showArrangement I derive three facts: whether the text buttons show, whether the back button shows, and whether the title shows. The title shows for BACK_AND_TITLE and for TITLE_ONLY, and I write that as a positive condition instead of "anything but TEXT_BUTTONS". If a fourth look is added later, it then starts with everything hidden until somebody decides what belongs to it, which is easier to notice than a title that appears by accident.

The two text buttons share one fact, since no present row shows one without the other: both are VISIBLE in setTextButtons and both are GONE in the four title setters. A small helper, visibleIf, maps true to View.VISIBLE and false to View.GONE. I keep GONE for hidden views, because INVISIBLE would leave their space reserved and could alter the layout.

I considered giving the enum constructor arguments, one visibility per view. That would put the rows in one table, but it would bring back the positional list I am trying to get rid of, only in a different spot. Another option is a showTitle method with a boolean for the back button. It is shorter, but a bare true or false at the call says little, and the text button look would still need a separate path.

It is also tempting to let setTitle(int) resolve its resource and hand the result to setTitle(String). I leave that alone. Calling getString would drop any styling that the resource carries, while setText(resId) lets the TextView load the text itself. Delegation between public overloads would also change what happens for a subclass that overrides only one of them. Each overload keeps its own setText call, and only the choice of look is shared.

In setTextButtons there is a second, smaller repetition: set the text and set the listener, once for the left button and once for the right. I move that pair into fillTextButton, which takes the button, its text and its listener. The order stays as it is now: first the visibilities, then the left text and listener, then the right ones. A null listener is passed straight on to setOnClickListener, exactly as happens at present.

Take setTitle("Login"). Today the row is VISIBLE, GONE, VISIBLE, GONE, so the back button and the title show, both text buttons are gone, and the title reads Login. With the new code the look is BACK_AND_TITLE: the back fact is true, the title fact is true because of it, and the text button fact is false. The four calls receive VISIBLE, GONE, VISIBLE, GONE in the same order, and the text is the same.

Take setTextButtons("Cancel", a, "Save", b) on that same bar afterwards. Today the row is GONE, VISIBLE, GONE, VISIBLE, so the back button and the old title disappear and Cancel and Save show. Under TEXT_BUTTONS only the text button fact is true, which yields the same four values. A following setTitleOnly("Done") gives GONE, GONE, VISIBLE, GONE both ways, so neither text button lingers.

Nothing changes for callers. BaseLoginFragment looks the bar up by its id and hands it out through getTitleBar, so login screens probably reach these setters from there. All five public signatures stay as they are. The enum and the helpers are private, and setButtonVisibility was private too, so no other class can depend on it. The new methods read the view fields at the moment of the call, just as the old one did, so a view stored in one of those protected fields later on is still the one that gets used.

The comments need some care. The class comment says that each public setter picks one of three arrangements, which is too broad, since setBackClick, mentioned in the same comment, only replaces a listener. I name the setters that do pick one and point to Arrangement. The remarks inside the setters about what is hidden move to the enum constants, where they apply to both overloads at once. The note about argument order goes away together with the arguments.

A test should pin down the full set of four visibilities after each of the five setters, not just the views that are meant to show. The most useful cases go through the looks in sequence on one bar, for example a title, then text buttons, then a title alone, because a view left over from an earlier look is the mistake this code can make. It should also check that the left and right listeners fire for their own buttons, since fillTextButton now handles both and a mixed-up argument would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * A title bar that inflates its layout into itself and holds four child views: a back image
- * button, left and right text buttons, and a centre title. Each public setter picks one of three
- * arrangements by setting all four visibilities at once: the two text buttons alone, the back
- * button with the title, or the title alone. By default the back button finishes the view's
- * context when that context is an Activity, and setBackClick replaces this listener. The getters
- * and setters give direct access to the child views.
+ * button, left and right text buttons, and a centre title. setTextButtons, setTitle and
+ * setTitleOnly each pick one Arrangement, which decides all four visibilities at once: the two
+ * text buttons alone, the back button with the title, or the title alone. By default the back
+ * button finishes the view's context when that context is an Activity, and setBackClick replaces
+ * this listener. The getters and setters give direct access to the child views.
  */
 package com.velviria.linghit.login.base;
 
@@ -25,6 +25,19 @@
     protected Button leftTextBtn;
     protected Button rightTextBtn;
     protected TextView centerTextTv;
+
+    /**
+     * The three ways the bar can look. showArrangement turns each one into the visibility of all
+     * four child views.
+     */
+    private enum Arrangement {
+        /** Both text buttons, without the back button and the title. */
+        TEXT_BUTTONS,
+        /** The back button next to the centre title, without the text buttons. */
+        BACK_AND_TITLE,
+        /** The centre title, without any button. */
+        TITLE_ONLY
+    }
 
     /**
      * Only constructors that take an AttributeSet exist, so the bar is built from XML attributes.
@@ -65,44 +78,58 @@
     }
 
     /**
-     * The arguments are in the order back, left text, centre, right text.
+     * Sets the visibility of all four child views on every call, so nothing is left over from the
+     * arrangement shown before.
      */
-    private void setButtonVisibility(int leftBackBtnVisibility,int leftTextBtnVisibility,int centerTextTvVisibility,int rightTextBtnVisibility){
-        leftBackBtn.setVisibility(leftBackBtnVisibility);
-        leftTextBtn.setVisibility(leftTextBtnVisibility);
-        centerTextTv.setVisibility(centerTextTvVisibility);
-        rightTextBtn.setVisibility(rightTextBtnVisibility);
+    private void showArrangement(Arrangement arrangement){
+        boolean showsTextButtons = arrangement == Arrangement.TEXT_BUTTONS;
+        boolean showsBack = arrangement == Arrangement.BACK_AND_TITLE;
+        boolean showsTitle = showsBack || arrangement == Arrangement.TITLE_ONLY;
+
+        leftBackBtn.setVisibility(visibleIf(showsBack));
+        leftTextBtn.setVisibility(visibleIf(showsTextButtons));
+        centerTextTv.setVisibility(visibleIf(showsTitle));
+        rightTextBtn.setVisibility(visibleIf(showsTextButtons));
+    }
+
+    /**
+     * A hidden child view is GONE, not INVISIBLE, so it takes no room in the bar.
+     */
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setTextButtons(String leftText, OnClickListener leftClick,String rightText,OnClickListener rightClick){
-        // Hides the back button and the title, so only the two text buttons show. Each button gets
-        // its own text and listener.
-        setButtonVisibility(View.GONE,View.VISIBLE,View.GONE,View.VISIBLE);
-        leftTextBtn.setText(leftText);
-        leftTextBtn.setOnClickListener(leftClick);
-        rightTextBtn.setText(rightText);
-        rightTextBtn.setOnClickListener(rightClick);
+        showArrangement(Arrangement.TEXT_BUTTONS);
+        fillTextButton(leftTextBtn,leftText,leftClick);
+        fillTextButton(rightTextBtn,rightText,rightClick);
+    }
+
+    /**
+     * Gives one of the two text buttons its own text and listener.
+     */
+    private static void fillTextButton(Button button,String text,OnClickListener click){
+        button.setText(text);
+        button.setOnClickListener(click);
     }
 
     public void setTitle(int resId){
-        // Shows the back button next to the centre title and hides both text buttons.
-        setButtonVisibility(View.VISIBLE,View.GONE,View.VISIBLE,View.GONE);
+        showArrangement(Arrangement.BACK_AND_TITLE);
         centerTextTv.setText(resId);
     }
 
     public void setTitle(String title){
-        setButtonVisibility(View.VISIBLE,View.GONE,View.VISIBLE,View.GONE);
+        showArrangement(Arrangement.BACK_AND_TITLE);
         centerTextTv.setText(title);
     }
 
     public void setTitleOnly(int resId){
-        // Same as setTitle, but the back button is hidden too, so only the centred text shows.
-        setButtonVisibility(View.GONE,View.GONE,View.VISIBLE,View.GONE);
+        showArrangement(Arrangement.TITLE_ONLY);
         centerTextTv.setText(resId);
     }
 
     public void setTitleOnly(String title){
-        setButtonVisibility(View.GONE,View.GONE,View.VISIBLE,View.GONE);
+        showArrangement(Arrangement.TITLE_ONLY);
         centerTextTv.setText(title);
     }
 
